When the user edits a value and the activity is recreated, for example by rotating the device, the field jumps back to the initial content passed by the caller. Whatever the user typed is lost. After recreation, the field should keep the user's text.

Initial text arrives in the content extra and is only applied in onResume. There it is put into editview and then set back to null, so later resumes leave typed text alone. That guard only works while the same instance lives. On a configuration change the activity is rebuilt. MybaseViewInte runs again for the new instance, probably from the base class's onCreate, and reads the same extra from the same intent, so content is non-null again. The EditText does restore its own text from the saved state. That happens in onRestoreInstanceState, which runs before onResume. Then onResume calls setText(content) and overwrites the restored text with the caller's original value.

Clearing content in onCreate when savedInstanceState is non-null looks like the obvious fix. But it would only work if MybaseViewInte has already run by that point, and that depends on where the base class calls it. onRestoreInstanceState is a better spot. The platform calls it only when there is saved state, after onCreate and onStart and just before onResume, so it runs after the extra has been read. Setting content to null there means onResume skips the setText, and the field keeps what the view restored. I also need to update the comment on the content field and the one in onResume, because both describe when the initial text is used.

Example: the caller passes content "张三", the user changes it to "张三丰" and rotates. Today the field shows "张三" after the rotation. With the fix it shows "张三丰". If the user clears the field and rotates, today the field refills with "张三"; with the fix it stays empty. A fresh start without saved state still fills the field with "张三" as before. The 简介 line count, the 年龄 key listener and the cursor move to the end in onResume do not depend on content, so they still apply after recreation. The cursor lands after the restored text.

A test should start the activity with a content extra, change the text, recreate the activity, and check that the field still holds the changed text. It should also check that a first launch still shows the content extra.

@@ -38,7 +38,9 @@
      */
     String txttitle;
     /**
-     * Initial text extra, set back to null once onResume has put it into the field.
+     * Initial text extra, set back to null once onResume has put it into the field, or once
+     * onRestoreInstanceState has brought back the text the field held before the activity was
+     * recreated.
      */
     String content;
     @InjectView(R.id.anctivity_top)
@@ -98,14 +100,21 @@
 
     }
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field has just restored what the user typed before the activity was recreated, so
+        // the initial content must not overwrite it in onResume.
+        content = null;
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         // The 简介 title gets a four-line field.
         if("简介".equals(txttitle)){
             editview.setLines(4);
         }
-        // Filled with content on the first resume only, so text typed before the activity was
-        // paused stays.
+        // Filled with content on the first resume of a fresh start only, so text typed before the
+        // activity was paused or recreated stays.
         if (content != null) {
             editview.setText(content);
             content = null;
